Setup mistakes around the shared Retrofit instance are hard to diagnose. Nothing records which base URL was chosen or whether the backend.url property supplied it. Calling initialize again after apiService exists silently leaves the service on the earlier instance. Reading apiService too early gives only a bare uninitialized-property exception.

Please make all three visible in logcat. The base URL, its origin and the HTTP log level should appear in debuggable builds only, while the two misuse messages should appear in every build. Returned values, thrown exceptions and the existing HTTP logging must stay as they are.

The setup in initialize makes several decisions and reports none of them. It picks the HTTP log level from the debuggable flag, asks getBaseUrl for an address and assigns a new Retrofit to the retrofit property. The HTTP logging only speaks once a request is made, so a problem in the setup itself leaves no trace of the values that led to it.

The quietest failure is a repeated initialize. apiService is a lazy property, so it is created once from whichever Retrofit exists at that moment. A later call replaces retrofit, but the service keeps talking through the earlier one. The KDoc already admits this, yet at run time nothing tells the developer that the new configuration is being ignored. To detect it I need to ask the lazy value whether it has been computed, and the inline `by lazy` block gives no handle for that. I therefore keep the Lazy in a private property, lazyApiService, and let apiService delegate to it. The public name and type stay the same, and MainRepository and MainFragment, which read apiService, need no change.

I read isInitialized at the top of initialize and issue the warning after the new Retrofit is assigned. If I checked only at the end, another thread could create the service from the new instance in between, and the warning would then be wrong. If the build throws, retrofit has not been replaced, so it is right that no warning appears in that case. A separate boolean flag would also work, but it would duplicate state that Lazy already tracks.

The second gap is reading apiService before initialize. Today retrofit.create touches the lateinit property and throws UninitializedPropertyAccessException, which names the property but not the missing step. The new block checks ::retrofit.isInitialized, logs an error that names initialize, and then falls through to the same read. The same exception therefore still reaches the caller. Throwing an IllegalStateException with a better message is tempting, but it would change what callers can catch, and a log line is enough here. Because a lazy block that throws leaves its value uncomputed, a later read after a proper initialize still succeeds.

The third gap is the base URL. getBaseUrl lets the backend.url system property override a built-in default, and an unexpected value there is easy to overlook. I log the chosen URL, where it came from and the HTTP log level just before the Retrofit builder runs. The position matters, because Retrofit throws on a malformed base URL and a message placed after the build would be missing exactly when it is needed. I put the message in initialize rather than in getBaseUrl because WebsiteDemoFragment also calls getBaseUrl to build a request address, and each such call would repeat it.

To know the origin, initialize has to look at the same property that getBaseUrl reads, so the key moves into a private constant used in both places. Its value is still backend.url, and the default is untouched. The message also needs the debuggable flag and the log level, so both are now computed at the start of initialize instead of inside the also block. The conditions are the same: BODY for a debuggable build and NONE otherwise. The comment about phone numbers and tokens moves with the level, since that is the decision it explains.

Take backend.url set to an empty string in a debuggable build. Under the present lines, getBaseUrl returns the empty string and baseUrl throws IllegalArgumentException, with no hint about where the value came from. Under the new lines the log first says "Using base URL '' from system property backend.url, HTTP log level BODY", and then the same exception follows. The quotes are there so that an empty value can be seen. With the property unset, the message says "built-in default" instead.

Now take two calls to initialize with a read of apiService between them. At present both calls finish silently. With the change, the first call sees an uncomputed lazy value and gives no warning, while the second gives one. If apiService is not read in between, the second call gives no warning either, because the service will be created from the newer instance and nothing is stale.

A test should pin down those two sequences, the unchanged exception type on an early read, and the absence of the base URL message when the debuggable flag is clear. It needs an environment where android.util.Log works, probably Robolectric or a device, because the plain unit-test stubs can throw when Log is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.hincepter.HeaderInterceptor
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.siginpakge.models.OtpVerificationResponse
@@ -20,13 +21,30 @@
  */
 object RetrofitInstance {
 
+    private const val TAG = "RetrofitInstance"
+    private const val BASE_URL_PROPERTY = "backend.url"
+
     lateinit var retrofit: Retrofit
+
+    // Held separately from apiService so that initialize can ask whether the service exists yet.
+    private val lazyApiService = lazy<ApiService> {
+        if (!::retrofit.isInitialized) {
+            // Reading retrofit below still throws; this names the missing step beside the crash.
+            Log.e(TAG, "apiService was read before RetrofitInstance.initialize(context) completed")
+        }
+        retrofit.create(ApiService::class.java)
+    }
 
     /**
      * apiService is created lazily once, so calling this again replaces retrofit but not the
-     * service already handed out.
+     * service already handed out. Such a late call is logged as a warning.
      */
     fun initialize(context: Context) {
+        // Read up front, so a service created from the new instance is not reported as stale.
+        val serviceAlreadyCreated = lazyApiService.isInitialized()
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // Bodies carry phone numbers and tokens, so only a debuggable build logs them.
+        val logLevel = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // OkHttp client with header and logging interceptors
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
@@ -34,9 +52,8 @@
                 val logging = HttpLoggingInterceptor()
                 // The logging interceptor is added after HeaderInterceptor, and application
                 // interceptors run in the order they are added, so the logs show the headers it
-                // inserted. Bodies carry phone numbers and tokens, so only a debuggable build logs.
-                val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-                logging.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+                // inserted.
+                logging.setLevel(logLevel)
                 // Redaction masks these header values in log output only; the requests still carry
                 // them.
                 logging.redactHeader("Authorization")
@@ -50,25 +67,33 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(OtpVerificationResponse::class.java, InstanceCreator { OtpVerificationResponse() })
             .create()
+        val baseUrl = getBaseUrl(context)
+        if (debuggable) {
+            // Logged before the build, because Retrofit throws on a malformed base URL.
+            val overridden = System.getProperty(BASE_URL_PROPERTY) != null
+            val source = if (overridden) "system property $BASE_URL_PROPERTY" else "built-in default"
+            Log.i(TAG, "Using base URL '$baseUrl' from $source, HTTP log level $logLevel")
+        }
         // Retrofit instance
         retrofit = Retrofit.Builder()
-            .baseUrl(getBaseUrl(context))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+        if (serviceAlreadyCreated) {
+            Log.w(TAG, "initialize was called after apiService was created; apiService keeps its earlier Retrofit instance")
+        }
     }
 
     /**
      * The service is created on first access, by default under a lock, and is bound to whichever
      * Retrofit instance existed at that moment.
      */
-    val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
-    }
+    val apiService: ApiService by lazyApiService
 
     fun getBaseUrl(context: Context): String {
         // Retrofit rejects a base URL that does not end in "/", throwing IllegalArgumentException
         // at build time. The "backend.url" system property points every base URL at another server.
-        return System.getProperty("backend.url", "https://backend.example/")
+        return System.getProperty(BASE_URL_PROPERTY, "https://backend.example/")
     }
 }
